The map-based constructor covers every option except loading all profiles in a jar. A command-line style caller cannot ask for an update-all load and must construct the object and then call the setter. The map form should accept a presence-only switch for this, like -noreplace and -languagepack.

The map constructor walks the keys and recognises five of them. profileName, -jar and -locale copy their value into a field. -noreplace and -languagepack act on presence alone and flip replaceForms or languagePack. Nothing in the loop touches updateAll, and the comment above the constructor says outright that updateAll keeps its default. A load driven from parsed arguments, which is how the profile loader builds its params from its argument map, therefore always loads just the single named profile. The only way to get the whole jar is the setter path that the migration code uses. The loader already branches on updateAll(), so the gap lies only in how the flag gets filled.

I will add a -updateall key that behaves exactly like -languagepack: its presence sets updateAll to true and its value is ignored. I could parse the value as a boolean so that -updateall=false is possible. However, the other switches in this map are presence-only, and the default is already false, so a value-bearing form would be inconsistent and add nothing. The constructor assigns the field directly rather than calling setUpdateAll. This matches how every other key is handled and keeps construction untraced, as the comment promises.

Matching stays case-sensitive, so -updateAll or -UPDATEALL is skipped like any other unknown key. Map order still cannot matter, because this key writes a field no other key writes. Existing callers that never pass the key see no change. The constructor comment must be rewritten, because its claim that updateAll keeps its default becomes false. The no-argument constructor and the setter are untouched.

Take the map {-jar=p.jar, -updateall=x}. Today it gives jarPath p.jar and updateAll false, and the key is silently dropped. Afterwards it gives jarPath p.jar and updateAll true. The map {-jar=p.jar, -noreplace=x} gives the same result before and after: replaceForms false and updateAll false. A test should pin down three things: presence with an arbitrary or null value turns updateAll on, absence leaves it false, and a differently cased key is ignored.

@@ -103,12 +103,12 @@
    }
 
    /**
-    * profileName, -jar and -locale copy their value, while -noreplace and -languagepack act on
-    * presence alone and ignore their value; other keys are skipped, matching is case-sensitive,
-    * and updateAll keeps its default. Since each key sets a different field, map order does not
-    * change the result: {-jar=p.jar, -noreplace=x} gives jarPath p.jar, replaceForms false,
-    * languagePack false, profileName null. Neither constructor builds a join point, so
-    * construction is not traced.
+    * profileName, -jar and -locale copy their value, while -noreplace, -languagepack and -updateall
+    * act on presence alone and ignore their value; other keys are skipped and matching is
+    * case-sensitive. Since each key sets a different field, map order does not change the result:
+    * {-jar=p.jar, -noreplace=x} gives jarPath p.jar, replaceForms false, languagePack false,
+    * updateAll false, profileName null, while adding -updateall=x turns updateAll true. Neither
+    * constructor builds a join point, so construction is not traced.
     */
    public ServiceProfileLoaderParams(Map arguments) {
       Iterator it = arguments.keySet().iterator();
@@ -130,6 +130,9 @@
          if (type.equals("-languagepack")) {
             languagePack = true;
          }
+         if (type.equals("-updateall")) {
+            updateAll = true;
+         }
          if (type.equals("-locale")) {
             localeName = value;
          }
